The circle search screen lists its results with the same row as the related-circle list, and nothing in a result row shows why the circle matched. Users have to scan each name and description for the word they typed. Search results should mark every place where the searched word appears in the circle name and description, ignoring case. The search screen needs a way to hand over that word. Rows of the related-circle list must look exactly as they do today. Empty names and descriptions must still show as blank.

The adapter serves two screens. The related-circle list builds it with type 1 and the circle search builds it with type 2. Yet the constructor only calls super(context) and throws the type away. So getView draws both kinds of row identically: picture, authentic badge, name, description, member count and join state. The name and description go through TextUtils.isEmpty(x) ? "" : x and are set as plain strings.

For a search result that is a real gap. The user typed a word and got back a list of circles, but nothing in a row shows where that word hit. In the name it is easy to spot. In a long description it is not. The type argument was clearly passed to tell the two uses apart, and the adapter has no behaviour that depends on it. That makes it the natural hook for a search-only feature.

I want the adapter to remember its type in a final field, mType, and compare it with a TYPE_SEARCH constant of 2. I also want it to hold the searched word, set through a small public setter that the search screen calls when it receives results. The setter trims the word and accepts null, so passing whatever sits in the search box is safe.

I keep the keyword as adapter state rather than putting it on CarFriendCircleBean. The bean is filled from server data that probably has no such field, and the word belongs to the query, not to each circle. Gating on mType as well as on the keyword keeps the related list untouched even if someone sets a keyword on it by mistake. That matches the promise that type 1 rows look as before.

The marking itself goes into one private helper that both setText calls use. It returns "" for empty text, which keeps today's blank behaviour. When the row is not a search row, or no keyword is set, it returns the plain text.

Otherwise it walks the text and checks each position with String.regionMatches(true, ...) against the keyword's length. Each hit gets a ForegroundColorSpan over exactly that range, and the scan then jumps past the hit so matches never overlap. The helper creates the SpannableString lazily, so a row without a hit still gets a plain String.

I prefer regionMatches over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string in some locales, and the resulting indices would then no longer fit the original text. For Chinese names, ignoring case does nothing and an exact match is what happens anyway.

The colour is a fixed ARGB constant in the class. The only resources I can count on are the layout, ids and drawable already used here, and a constant keeps the change self-contained. The imports grow by Spannable, SpannableString and ForegroundColorSpan, all platform classes. The class comment and a comment on the setter note that only search rows mark the word.

Some edge cases. A keyword longer than the text never enters the loop, because i + length <= text.length() fails at once. A keyword that appears several times is marked every time. Take "aaa" with keyword "aa": only positions 0–2 are marked, because the scan jumps past the first hit. A blank keyword trims to "" and TextUtils.isEmpty stops the marking. The setter does not redraw anything itself. The search screen probably sets new results and refreshes the list right after a query, so it should set the word before handing over the list. I say so in the setter's comment.

Two examples show the difference. A search row for the name "SUV车友会" with keyword "suv" today shows plain text. With the change, characters 0 to 3 carry the colour span and the rest stay plain. The same bean in the related list, built with type 1, shows "SUV车友会" plain both before and after. A description of null gives "" before and after in either list.

A test should pin down several things. Type 1 returns plain text even with a keyword set. Type 2 with keyword null, "" or "  " returns the plain string. Matching ignores case and marks every hit without overlap. Empty input still yields "".

@@ -1,7 +1,10 @@
 package com.calbedor.plugin.carfriend.adapter;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +20,30 @@
 /**
  * Circle rows of the related-circle list (type 1) and of the circle search (type 2); both draw a
  * row alike: picture, name, description, member count, and the user's state in the circle. A tap
- * on a row is handled by the screen.
+ * on a row is handled by the screen. Search rows also mark the searched word in name and
+ * description.
  */
 public class CarFriendRelatedCircleListAdapter extends ArrayListAdapter<CarFriendCircleBean> {
 
+    /** Circle search rows mark the searched word; related-circle rows (type 1) never do. */
+    private static final int TYPE_SEARCH = 2;
+    private static final int KEYWORD_COLOR = 0xFF3E8DEE;
+
+    private final int mType;
+    private String mKeyword;
+
     public CarFriendRelatedCircleListAdapter(Activity context, int type) {
         super(context);
+        mType = type;
+    }
+
+    /**
+     * Sets the word the search looked for; rows drawn afterwards mark each occurrence of it in the
+     * circle name and description, ignoring case. Null or blank marks nothing. Only search rows
+     * (type 2) use it, so set it before handing the results to the list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -53,8 +74,8 @@
             holder.circlePic.setPictureUrl(pic);
         }
         ImagesUtils.setCircleView(mContext, holder.circlePic, R.drawable.cf_default_icon);
-        holder.circleName.setText(TextUtils.isEmpty(bean.getCricleName()) ? "" : bean.getCricleName());
-        holder.circleDescription.setText(TextUtils.isEmpty(bean.getExplain()) ? "" : bean.getExplain());
+        holder.circleName.setText(markKeyword(bean.getCricleName()));
+        holder.circleDescription.setText(markKeyword(bean.getExplain()));
         holder.circleMemberNumber.setText(String.valueOf(bean.getUserCount()).concat("人"));
 
         // Only a member (10) or a pending applicant (3) sees a state; the row itself opens the
@@ -70,6 +91,34 @@
         return view;
     }
 
+    /**
+     * Returns the text with every occurrence of the search keyword coloured, or the plain text when
+     * there is nothing to mark; empty text gives "".
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (mType != TYPE_SEARCH || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString marked = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     static class ViewHolder {
         AHPictureView circlePic;
         ImageView authCarfriend;
